Nothing rejects a building code that names no building. Codes come back from saved levels and from campaign permission names written as decimal strings. Any integer passes as a building type today, including the free gaps (9, 20, 34, 40, 46, 47), zero, negative values and anything above 54. The factory then quietly returns null, and the failure shows up later and somewhere else. Loaders and the permission code need a reliable way to ask whether a code is real, and to list every code in use. The answer must not be fooled by the gaps.

The class is a flat table of `public static final int` codes. Each constant is one building kind. The header comment says the factory switches on them, `Building.type` holds them, and the permission code uses them as map keys and as decimal-string permission names. The comments also record that 9, 20, 34, 40, 46 and 47 are free and have no factory case, and that 54 is the highest code. None of that is enforced. The class holds only constants, so a type that arrives as a raw integer cannot be checked against it.

That is a real gap, because these integers cross a boundary. A type read back from saved data, or parsed from a permission name, is just a number. If it is one of the free gaps, or lies outside 1 to 54, the factory comment already tells us the result: it returns null. Whoever gets the null fails far from the place where the bad code came in. The knowledge of which codes are real belongs here, and today it lives only in comments.

I will give the class a membership test and a way to list the codes in use. Both rest on one private array that names every constant, in ascending order. The free gaps are left out. Counting the declared constants gives 8 codes from 1 to 8, 10 from 10 to 19, 13 from 21 to 33, 5 from 35 to 39, 5 from 41 to 45 and 7 from 48 to 54. That is 48 entries in all.

The comments suggest a cheaper test, a range check from 1 to `LOGIC_RANDOM_GENERATOR`. It is exactly the wrong one, because it accepts all six gaps, and that is the failure I want to stop. A boolean table indexed by code would work too, but it needs sizing from the highest code and adds a second thing to keep in step. A linear scan over 48 ints is trivially cheap, and its source is just the list itself. Turning the codes into an enum is out. `Building.type` is an int, the factory switches on ints, and permission names are the decimal form, so stored data rests on these values staying plain integers.

The array has to sit after the last constant. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. The constants come first, then the array, and the two methods can sit near the top of the class, because method bodies may refer to fields declared later. The listing method hands out a clone, so a caller that changes the result cannot corrupt the membership test.

Take a couple of inputs. For 20 today there is nothing to call. The value goes straight to the factory and comes back null. With the new lines the scan compares 20 against all 48 entries, finds no match, and gives false. For 27 the scan reaches `GRINDER` and gives true. For 55, 0 or -1 it finds no match and gives false. The listing gives 48 values, starting at 1 and ending at 54, with no gaps among them.

The constants keep their names and values, so every `type = BuildingType.X` assignment, every `isNot` check and every factory case compiles and behaves as before. The maintenance rule widens, though. A new constant now needs a factory case and also an entry in the array, or the membership test rejects it. I will say so in the doc comment above the first constant, and in the comment on the highest code. I will also add a line to the header comment saying that codes from saved data or permission names can be checked here. This keeps every existing comment true.

A test should pin down several things. Every declared constant must pass, ideally checked through reflection over the public int fields, so that a forgotten array entry fails loudly. The six free gaps, 0, a negative value and 55 must all fail. The listing must be strictly ascending with length 48. Changing the returned array must leave the membership answers unchanged.

@@ -2,14 +2,35 @@
  * Integer codes that identify each building kind. BuildingFactory.createBuilding switches on them,
  * and Building.type holds them; CampaignPermissionsFixer uses them as map keys and, written as
  * decimal strings, as permission names. The gaps marked free are unused and have no factory case.
+ * A code read from saved data or from a permission name can be checked with isValid before it
+ * reaches the factory, so a free gap or out-of-range value is caught where it comes in.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
 public class BuildingType {
 
     /**
+     * Tells whether the given code belongs to a building kind in use. Free gaps, zero, negative
+     * values and anything above the highest code give false.
+     */
+    public static boolean isValid(int type) {
+        for (int code : CODES_IN_USE) {
+            if (code == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every code in use, in ascending order. The array is a copy, so callers may change it.
+     */
+    public static int[] getCodesInUse() {
+        return CODES_IN_USE.clone();
+    }
+
+    /**
      * Each value is unique. createBuilding has one case per constant here, so a new constant also
-     * needs a case there, or the factory returns null for it.
+     * needs a case there, or the factory returns null for it. It must also be listed in
+     * CODES_IN_USE at the end of this class, or isValid rejects it.
      */
     public static final int CARGO_STATION = 1;
     public static final int SPLITTER = 2;
@@ -66,7 +87,25 @@
     public static final int LOGIC_IMPULSE_GENERATOR = 53;
     /**
      * This is the highest code in use. The free gaps below it have no constant and no factory
-     * case.
+     * case, and isValid rejects them.
      */
     public static final int LOGIC_RANDOM_GENERATOR = 54;
+
+    /**
+     * Every constant above, in ascending order. The free gaps are left out on purpose. This must
+     * stay after the constants, since it names them in its initializer.
+     */
+    private static final int[] CODES_IN_USE = {
+            CARGO_STATION, SPLITTER, UNDERGROUND_BELT, DOUBLE_COMBINATOR, SPAWNER,
+            RAILWAY_STATION, COMBINATOR, STORAGE,
+            FUEL_ENGINE, PUMP, UNPACKER, PACKER, PIPE_INTERSECTION, MIXER, PIPE_INDICATOR,
+            STEAM_ENGINE, PIPE_FORK, PIPE_UNION,
+            PURIFICATION_PLANT, UTILIZER, VAPORIZER, MICRO_COMBINATOR, TELEPORT_IN, TELEPORT_OUT,
+            GRINDER, DOUBLE_MIXER, DRILLING_RIG, LOGIC_BUTTON, LIGHT_BULB, LOGIC_NOT, LOGIC_AND,
+            TRANSMITTER_INPUT, TRANSMITTER_OUTPUT, LOGIC_CLOCK, LOGIC_TUMBLER, LANTERN,
+            LOGIC_POWER_STATION, SIMPLE_SPLITTER, BLOCKER, SABOTEUR_SUITCASE,
+            CROOKED_UNDERGROUND_BELT,
+            LOGIC_DC_GENERATOR, LOGIC_INSPECTION_DEVICE, SOUND_BLOCK, CROOKED_SPLITTER,
+            PIPE_UNDERGROUND, LOGIC_IMPULSE_GENERATOR, LOGIC_RANDOM_GENERATOR
+    };
 }
